The inner tags report only a device's total RAM, which says how big the device is but not how much memory it has to spare right now. We want to also expose the memory currently available, in MB, and whether the system says it is in a low-memory state. The game could then adapt to present pressure rather than relying on static device facts alone.

Today getDeviceRam builds a fresh ActivityManager.MemoryInfo, asks the ActivityManager service to fill it, and keeps only totalMem, divided down to MB. The same MemoryInfo also carries availMem and the lowMemory flag, and both are thrown away. So a caller that wants to judge current memory pressure has nothing to go on. The closest thing is isLowPerfDevice, and that only checks Build.DEVICE against a fixed list, so it can never reflect what is happening at runtime.

I will pull the MemoryInfo lookup into one private helper inside InnerTagData. getDeviceRam and two new getters will all use it: one returns available memory in MB and one returns the lowMemory flag. I could copy the two lookup lines into each getter, but three copies of the service call would be noise. Keeping one helper also keeps all three readings consistent. I also considered folding lowMemory into isLowPerfDevice. I am not doing that, because it would change what an existing tag means: a device on the list would still be "low perf", but any device could flip to true at runtime, and anything keyed on that tag would shift. Separate getters leave every existing value exactly as it is.

The helper is not cached. Every call asks the system again, like getAdValue and getDynamicAdValue, which read SharedPreferences on each call. Caching would be wrong here anyway, because availMem and lowMemory are meant to change as apps allocate and free memory. The available figure uses the same integer division by 1024 * 1024 as the total, so it rounds down the same way. For example, if availMem is 1,500,000,000 bytes, the available value is 1430, and a totalMem of 3,900,000,000 bytes still gives 3719 for getDeviceRam, as before. With the system's lowMemory flag false, the new boolean getter returns false. It returns true only while available memory sits at or below the system threshold. Callers of getDeviceRam see no difference. Its comment about rounding stays accurate, since the arithmetic is untouched.

Nothing outside InnerTagData has to change. The Unity bridge builds its JSON from the inner data, and probably picks getters by name, so the new values will not show up there until someone chooses to add them. That keeps the existing JSON shape the same. The SDK constructs InnerTagData with the same arguments as before, because the constructor does not change.

A test should pin down three things. getDeviceRam still returns totalMem divided by 1,048,576, rounded down. The available-memory getter applies the same division to availMem. The boolean getter mirrors MemoryInfo.lowMemory. A test should also check that two calls to the available-memory getter both go through the ActivityManager service, so a later change that quietly caches the value will be caught.

@@ -156,11 +156,25 @@
 
         /** Total memory in MB. */
         public long getDeviceRam() {
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            context.getSystemService(ActivityManager.class).getMemoryInfo(info);
             // Integer division rounds down. For example 3,900,000,000 bytes divided by 1,048,576
             // gives 3719.
-            return info.totalMem / (1024 * 1024);
+            return memoryInfo().totalMem / (1024 * 1024);
+        }
+
+        /**
+         * Memory the system currently counts as available, in MB, rounded down the same way as
+         * getDeviceRam. Read fresh on every call, so it changes as apps use and free memory.
+         */
+        public long getAvailableRam() {
+            return memoryInfo().availMem / (1024 * 1024);
+        }
+
+        /**
+         * True while the system reports a low-memory state, that is when available memory has
+         * fallen to its threshold. Read fresh on every call.
+         */
+        public boolean isLowMemory() {
+            return memoryInfo().lowMemory;
         }
 
         public String getFirstAppVersion() {
@@ -241,6 +255,13 @@
 
         public String getDeviceInternalCode() {
             return Build.DEVICE;
+        }
+
+        /** Asks the ActivityManager for the current memory figures; nothing is cached. */
+        private ActivityManager.MemoryInfo memoryInfo() {
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            context.getSystemService(ActivityManager.class).getMemoryInfo(info);
+            return info;
         }
 
         /**
